A wheel's grind state outlives the play it belongs to. A wheel slot reused by the wheel creation routine can keep an old grind count and report a bogus grind bonus on its first run. Outside running or paused play, sparks and the slide sound still continue, though nothing is scored.

The grind bonus rests on two fields: m_SparkDely, the five-run timer that SetWheelSpark arms, and m_GrindCountTime, which counts the runs spent sparking. When the timer reaches zero and the count is nonzero, showWheelSpark sends MSG_GRINDBONUS with that count. CreateWheel resets m_SparkDely but not m_GrindCountTime, and its comment says so. If a wheel stops running while a grind is still counting, probably because the scene is torn down or the pool is reinitialised, the count stays in the slot. Both scenes build their wheels with CreateWheel on a fixed pool, so the next wheel in that slot can inherit the count. On its first run the timer is 0 and the count is, say, 12, so it immediately sends a grind bonus of 12 for a grind that never happened.

The second weakness is in the state check at the top of showWheelSpark. Outside STATE_RUNNING and STATE_PAUSE it zeroes m_GrindCountTime, which shows that grinds are not meant to count there. It leaves m_SparkDely ticking, though. With the timer at 5, the wheel still draws sparks and plays SFX_SCOOTERSLIDE_F for five runs. Each of those runs resets the count to 0 and bumps it to 1, and no bonus is ever sent. So the effect plays with no grind behind it.

I clear the timer in that same branch instead of returning early. With m_SparkDely at 0, the existing else branch runs with a count of 0, sends nothing, and keeps the count at 0, so the sending logic stays in one place. Even if SetWheelSpark re-arms the timer each frame outside play, the branch clears it before any sprite is drawn. In CreateWheel I reset m_GrindCountTime next to m_SparkDely and rewrite the comment that says it is not reset.

A test should check three cases. A slot whose previous wheel left a count of 12 sends no MSG_GRINDBONUS after CreateWheel. A non-running state with the timer at 5 draws no sparks on the next run. Ordinary grinds in STATE_RUNNING still report 5 for a single SetWheelSpark call. Paused play keeps its current behaviour.

@@ -102,7 +102,10 @@
 	private void showWheelSpark() {
 		if (C_Global.g_GameState != C_DEF.STATE_RUNNING
 				&& C_Global.g_GameState != C_DEF.STATE_PAUSE) {
+			// Outside play a grind is neither scored nor shown: dropping the timer as well stops
+			// sparks and the slide sound at once, and the branch below then sends no bonus.
 			m_GrindCountTime = 0;
+			m_SparkDely = 0;
 		}
 		// Each run while the timer is nonzero adds one to the grind count; a single SetWheelSpark
 		// call gives five sparking runs and a bonus message carrying 5.
@@ -138,11 +141,13 @@
 				c_EVTWheel[ii].MakeEVENT(XVal, YVal, 0);
 				c_EVTWheel[ii].EVT.Attrib = C_DEF.SPD_WHEEL;
 				c_EVTWheel[ii].EVT.Status |= 0x2000;
-				// The wheel stores its own pool index; m_GrindCountTime is not reset here.
+				// The wheel stores its own pool index and starts with no grind counted, so a grind
+				// left unfinished in this slot is not reported as a bonus by the new wheel.
 				c_EVTWheel[ii].m_EVTIdx = ii;
 				c_EVTWheel[ii].m_PowerDelayTime = 0;
 				c_EVTWheel[ii].m_isTouchGround = true;
 				c_EVTWheel[ii].m_SparkDely = 0;
+				c_EVTWheel[ii].m_GrindCountTime = 0;
 				break;
 			}
 		}
